The preference page tests only exercise Apply. Nothing checks that the Restore Defaults button on the advanced page puts its widgets back to the defaults, or that applying afterwards returns the store to its default values. A page whose defaults handling broke, for example one that restores the widgets but keeps the old values in the store, would pass every current test. Add coverage for Restore Defaults on the advanced page, reusing the way the existing test fills the page so that both tests start from the same user-entered settings.

Today the test class has one helper that presses a page button, `apply`. It searches the page's composite for push buttons, keeps the one whose text equals `JFaceResources.getString("apply")`, asserts that it is enabled and presses it. The advanced page test types "12", "40" and "java.*" into the three texts, clears the Allow UDC check box (first asserting that it is on by default), sends the Selection event by hand, applies, and then reads the four keys back from the store. So the only path through a page that is ever exercised is "user edits, user applies".

A preference page has a second button that users rely on: Restore Defaults. Its contract is specific. It resets the widgets to the defaults. It does not touch the store until Apply or OK is pressed. After that, the store holds the defaults. None of this is pinned down. The `closeAndRestore` method resets the keys with `setToDefault` after every test, but that is test hygiene and says nothing about what the page itself does.

I want to find the Restore Defaults button the same way `apply` finds Apply. The label comes from JFace's resource bundle under the key "defaults", the same bundle that supplies "apply". That keeps the match independent of locale, for the same reason the existing comment gives. Rather than copying the stream-and-filter expression, I split it into a small `pageButton(page, labelKey)` helper. `apply` and a new `restoreDefaults` both go through it. The `findFirst().get()` stays, so a missing button still throws, as before. The comment about JFace's bundle moves with the expression into the helper.

`restoreDefaults` also asserts that the button is enabled before pressing it. `press` sends the event whether or not the button is enabled, so without the assertion a disabled button would still appear to work in the test. That is the same guard `apply` has. Unlike Apply, Restore Defaults is not tied to validity, so here the assertion only checks that the page offers the button at all.

The filling steps in the advanced test are exactly what a defaults test needs first: values the user typed, and a check box turned away from its default. I move them into a private `fillAdvancedPage(Composite page)` that both tests call. The existing test keeps every check it has: the "on by default" assertion on the check box now lives in the helper, so it runs in both tests, and the four store assertions after Apply are untouched. The comments about a style of zero matching every Text and about `setSelection` firing no event move along with the lines they explain.

I considered a single test that presses Restore Defaults right after filling, without applying first. That would check the widgets but not the store, because the store would still hold its defaults and any outcome would look correct. So the new test applies the filled values first, which makes the store non-default. It then restores defaults and checks three things in turn: the widgets, the store before Apply, and the store after Apply.

Concrete values show what the new test distinguishes. After filling and applying, `store.getBoolean(Activator.ALLOW_UDC_KEY)` is false, and `store.isDefault` for that key is false, because the check box default is on. After Restore Defaults, the check box must read selected again. The filter text must equal `store.getDefaultString(Activator.DEPENDENCE_PREPOPULATION_FILTER_KEY)` instead of "java.*". The store must still say false for Allow UDC, because nothing has been applied yet. After a second Apply, all four keys must report `isDefault`.

I assert `isDefault` for all four keys, not `getInt` against `getDefaultInt`. A page that wrote the default value as an explicit override would pass an equality check. It would still differ in behaviour, because a later change to the default would not reach that user. I only assert non-default beforehand for the boolean. Whether 12 or 40 happen to equal the product's defaults is not something this file shows. The check box default, on the other hand, is asserted directly by the fill helper.

I check only the filter text among the texts, not all three, for a reason. The two numeric fields may format their defaults in ways I would be guessing at. The string field should show the default string verbatim. The check box and the stored values cover the numeric keys well enough.

The probable implementation is field-editor based. There, Restore Defaults marks each editor as presenting its default, and Apply then calls `setToDefault` on the store. If the page is written differently and stores the default value itself, the usual scoped store drops a value that equals its default, so `isDefault` should still hold. That still has to be checked against the page the first time the test runs.

Isolation is unchanged. `open` is still called exactly once per test, so the `dialog.close()` in `closeAndRestore` stays valid, and the keys the new test touches are already in the reset list. The header comment at the top of the file says the tests press Apply. I extend that sentence to mention Restore Defaults so it stays true. The licence test only changes in that it now reaches the Apply button through the shared helper. Its assertions and its handling of the licence key are not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the product's preference pages in a non-blocking workbench preference dialog, fills their
- * widgets through Widgets as a user would, presses Apply and reads the results back from the core
- * plug-in's preference store. After each test the dialog is closed and every key the pages write
+ * widgets through Widgets as a user would, presses Apply or Restore Defaults and reads the results
+ * back from the core plug-in's preference store. After each test the dialog is closed and every key
+ * the pages write
  * is reset to its default, so the tests leave the store as they found it and can run in any order.
  * The licence test also records the Eclipse log while it presses the page's link.
  */
@@ -77,15 +78,26 @@
 		return (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
 	}
 
-	private static void apply(Composite page) {
+	private static Button pageButton(Composite page, String labelKey) {
 		// The label comes from JFace's own resource bundle, so the match holds in any locale JFace
 		// supplies; get throws if no such button exists.
-		Button apply = find(page, Button.class, SWT.PUSH).stream()
-				.filter(button -> JFaceResources.getString("apply").equals(button.getText())).findFirst().get();
+		return find(page, Button.class, SWT.PUSH).stream()
+				.filter(button -> JFaceResources.getString(labelKey).equals(button.getText())).findFirst().get();
+	}
+
+	private static void apply(Composite page) {
+		Button apply = pageButton(page, "apply");
 		// A preference page enables Apply only while it reports itself valid, so this also checks
 		// that the typed values passed validation.
 		assertTrue(apply.isEnabled());
 		press(apply);
+	}
+
+	private static void restoreDefaults(Composite page) {
+		Button defaults = pageButton(page, "defaults");
+		// press sends the event even to a disabled button, so the page must be seen to offer it.
+		assertTrue(defaults.isEnabled());
+		press(defaults);
 	}
 
 	@Test
@@ -116,9 +128,10 @@
 				&& status.getException() instanceof PartInitException), logged.toString());
 	}
 
-	@Test
-	public void advancedPageUnderTheProductsPageStoresItsSettingsUnderTheActivatorKeys() {
-		Composite page = open(ADVANCED_PAGE);
+	/**
+	 * Fills the advanced page with the settings these tests store, as a user would, without applying them.
+	 */
+	private static void fillAdvancedPage(Composite page) {
 		// A style of zero passes the mask test for every Text, so this lists all texts on the page
 		// in tree order.
 		List<Text> texts = find(page, Text.class, SWT.NONE); // threshold, maximum, filter
@@ -131,6 +144,12 @@
 		// the change.
 		allowUdc.setSelection(false);
 		press(allowUdc);
+	}
+
+	@Test
+	public void advancedPageUnderTheProductsPageStoresItsSettingsUnderTheActivatorKeys() {
+		Composite page = open(ADVANCED_PAGE);
+		fillAdvancedPage(page);
 		apply(page);
 
 		assertEquals(12, store.getInt(Activator.CLUSTER_DROP_THRESHOLD_KEY));
@@ -138,4 +157,27 @@
 		assertFalse(store.getBoolean(Activator.ALLOW_UDC_KEY));
 		assertEquals("java.*", store.getString(Activator.DEPENDENCE_PREPOPULATION_FILTER_KEY));
 	}
+
+	@Test
+	public void advancedPageRestoresItsDefaultsOverAppliedSettingsAndStoresThemOnApply() {
+		Composite page = open(ADVANCED_PAGE);
+		fillAdvancedPage(page);
+		apply(page);
+		// the check box was turned off, so the store now holds a value other than its default
+		assertFalse(store.isDefault(Activator.ALLOW_UDC_KEY));
+
+		restoreDefaults(page);
+		assertTrue(find(page, Button.class, SWT.CHECK).get(0).getSelection());
+		assertEquals(store.getDefaultString(Activator.DEPENDENCE_PREPOPULATION_FILTER_KEY),
+				find(page, Text.class, SWT.NONE).get(2).getText());
+		// Restore Defaults changes only the widgets; the store keeps the applied values until Apply.
+		assertFalse(store.getBoolean(Activator.ALLOW_UDC_KEY));
+
+		apply(page);
+		// isDefault rather than an equal value, so a later change of a default still reaches the user
+		for (String key : new String[] { Activator.CLUSTER_DROP_THRESHOLD_KEY, Activator.CLUSTER_DROP_MAXIMUM_KEY,
+				Activator.ALLOW_UDC_KEY, Activator.DEPENDENCE_PREPOPULATION_FILTER_KEY }) {
+			assertTrue(store.isDefault(key), key);
+		}
+	}
 }
